When the database is opened on a file whose `unstructured` table was migrated or built elsewhere, the schema check accepts whatever table it finds. A table with a missing column or a wrong column type therefore counts as valid, and the fault only surfaces later, when a query touches the column. We want the check to compare the stored table with the version 1 schema and reject any table that differs in columns, foreign keys or indices. Opening such a file should fail with a message that says exactly what is wrong. Correct databases must open as before.

`onValidateSchema` is the hook through which `RoomOpenHelper` asks whether the stored tables are the ones this database expects. Today it returns `ValidationResult(true, null)` without reading anything from `db`, and its own comment says that no column check is made. So the answer carries no information, whatever the file contains.

This matters because `createAllTables` cannot guarantee the table's shape by itself. Its statement is `CREATE TABLE IF NOT EXISTS`, which SQLite skips when a table called `unstructured` already exists, even if that table has different columns. A file prepared outside the app, or one that a migration has altered, can therefore keep a wrong table. The validation hook is the only step in this delegate meant to notice that, and it never does.

Take a file whose table has `key TEXT NOT NULL` as its primary key and `json TEXT`, but no `updatedAt`. Under the present code the hook returns true with a null message, the open succeeds, and the first statement that names `updatedAt` fails with an SQLite error far from the cause. With the new code the hook returns false, and the message is a heading line for `unstructured` followed by "column updatedAt is missing". `RoomOpenHelper` turns a false result into an `IllegalStateException` that carries this message, so the open itself fails.

A second input is a table where `updatedAt` was declared as nullable `TEXT`. Today that is valid too, and integer values would be stored with text affinity without any complaint. The new message says that `updatedAt` was expected as INTEGER with notNull=true and found as TEXT with notNull=false. For the table that `createAllTables` itself builds, the result is still `ValidationResult(true, null)`.

For the comparison I use Room's `TableInfo`. `TableInfo.read` collects the columns, foreign keys and indices of a stored table, and its `equals` compares them by Room's own rules. I could run `PRAGMA table_info` by hand, but then I would have to reimplement type affinity and default handling, and would probably get some detail wrong. The file already imports `dropFtsSyncTriggers` from the same `androidx.room.util` package, so this adds no new kind of dependency.

Those rules settle some edge cases in our favour. Types are compared by affinity, so a column declared `INT` still matches `INTEGER`. A default that exists only in the database is tolerated when the expected column declares none. That matters for a migration that adds `updatedAt` with `ALTER TABLE`, because SQLite requires a non-null default there. Such a table must pass, and it does, since the expected columns carry a null default and are marked `CREATED_FROM_ENTITY`. This is also why the message does not print defaults: they can never be the reason for a mismatch here.

The check is deliberately strict in the other direction. An additional column, a foreign key or an explicitly created index makes the table differ from version 1, so it is rejected. The index that SQLite creates for the primary key does not count, because `TableInfo` only reads indices made by `CREATE INDEX`. I considered ignoring additions, since many queries would still work with them, but an insert breaks as soon as an extra column is NOT NULL without a default. Exact agreement is also what Room itself asks of a migration.

For the message, I could print the expected and found `TableInfo` in full, one after the other. With three columns that is readable, but someone still has to compare two dumps by eye. I prefer to name each difference on its own line: missing columns, columns whose definition differs, unexpected columns, then foreign keys and indices. A table that does not exist comes back from `TableInfo.read` with no columns, so I report that case separately instead of listing all three columns as missing. The remaining branches cover everything `equals` looks at, so a rejected table always gets at least one line of explanation.

The cost is that the schema is now written in two places, the SQL in `createAllTables` and the expected `TableInfo`. Deriving one from the other would mean parsing SQL or generating it, which is too much machinery for a single table. Instead the class comment says that the two must agree, and a comment at the SQL points to the check. The SQL text and the identity hash stay exactly as they are, so nothing about the stored format moves.

Existing installations should not notice anything. As far as I know, `RoomOpenHelper` validates only after migrations and for files that arrive without Room's identity row; an ordinary reopen just compares the stored hash. So the new failure is limited to the files that were being accepted wrongly. When it does occur during creation or an upgrade, the exception is thrown inside the transaction that Android's open helper runs, so the file should keep its earlier contents. That is worth confirming in a test, since it decides whether a corrected migration can be tried again.

The tests should open real files rather than call the hook on its own. One case starts from a correct table created without `room_master_table` and expects the open to succeed with its rows intact. Others leave out `updatedAt`, give it the wrong type, add an unknown column and add an index, and each expects an `IllegalStateException` whose message names the offending part. A last case declares `updatedAt INTEGER NOT NULL DEFAULT 0` and must pass, because it pins the default rule that an added column depends on.

@@ -1,15 +1,17 @@
 /*
  * Creates and opens the SQLite file behind BardeenUnstructuredDatabase and hands out its DAO.
  * createOpenHelper gives RoomOpenHelper a delegate whose hooks build the single `unstructured`
- * table, drop it on a destructive migration, and record the open connection before the tracker and
- * the registered callbacks run. clearAllTables empties the table in a transaction and then
- * compacts the file. getUnstructuredDao builds one UnstructuredDao_Impl lazily and reuses it.
+ * table, drop it on a destructive migration, check a table that was migrated or built elsewhere
+ * against the expected schema, and record the open connection before the tracker and the registered
+ * callbacks run. clearAllTables empties the table in a transaction and then compacts the file.
+ * getUnstructuredDao builds one UnstructuredDao_Impl lazily and reuses it.
  */
 package com.lormeria.bardeen.core.persistence.unstructureddata
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -19,6 +21,8 @@
 /**
  * The Room implementation of [BardeenUnstructuredDatabase], written as Room's code generator
  * writes it. Room.databaseBuilder finds it by name. Version 1 holds the single table unstructured.
+ * Its columns are stated twice, as SQL in createAllTables and as a TableInfo in EXPECTED_TABLE, and
+ * the two must agree.
  */
 class BardeenUnstructuredDatabase_Impl : BardeenUnstructuredDatabase() {
 
@@ -32,6 +36,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS keeps a table that the file already has, whatever its columns are;
+                // onValidateSchema is what compares such a table with EXPECTED_TABLE.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `unstructured` (`key` TEXT NOT NULL, `json` TEXT, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // RoomOpenHelper reads this row on later opens and compares it with the
@@ -63,9 +69,15 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Always valid, so no column check is made against the stored schema.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // RoomOpenHelper refuses to open the file when the result is not valid, and puts the
+            // message into the exception it throws.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, EXPECTED_TABLE.name)
+                if (found == EXPECTED_TABLE) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, describeMismatch(found))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -106,5 +118,48 @@
 
     private companion object {
         const val IDENTITY_HASH = "b3f2c7a1d9e04f6a8c5e2d1b7a9f3e60"
+
+        /** The version 1 schema of the table, in the form that TableInfo.read returns. */
+        val EXPECTED_TABLE = TableInfo(
+            "unstructured",
+            listOf(
+                TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                TableInfo.Column("json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        /** Lists each way in which [found] differs from [EXPECTED_TABLE], one per line. */
+        fun describeMismatch(found: TableInfo): String {
+            // TableInfo.read returns no columns for a table that does not exist.
+            if (found.columns.isEmpty()) {
+                return "${EXPECTED_TABLE.name} table is missing"
+            }
+            val differences = mutableListOf("${EXPECTED_TABLE.name} does not match the expected schema:")
+            for ((name, expected) in EXPECTED_TABLE.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    differences += "column $name is missing"
+                } else if (actual != expected) {
+                    differences += "column $name: expected ${describeColumn(expected)}; found ${describeColumn(actual)}"
+                }
+            }
+            for (name in found.columns.keys - EXPECTED_TABLE.columns.keys) {
+                differences += "unexpected column $name"
+            }
+            if (found.foreignKeys.isNotEmpty()) {
+                differences += "unexpected foreign keys: ${found.foreignKeys}"
+            }
+            if (!found.indices.isNullOrEmpty()) {
+                differences += "unexpected indices: ${found.indices}"
+            }
+            return differences.joinToString("\n")
+        }
+
+        // Leaves out the default value: a default that only the database has is not a mismatch.
+        private fun describeColumn(column: TableInfo.Column): String =
+            "${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}"
     }
 }
